The like-avatar strip under a post gets out of step with its data. Once the current user's own like is in the list, likes from other users that arrive later are silently dropped. Before that, a user who changes their emoji gets a second avatar. If the adapter was handed a fixed-size list, such as a single-item list, the next incoming like crashes it. After new data is set, the last slot can show an avatar instead of the "N+" overflow count until the grid happens to ask for the count again. Each user should appear at most once, and the strip should always match the current likes.

Today `update` hinges on the `containsSelf` flag. Before doing anything it scans `mLikes` for an entry whose user id equals `mOwnUserId` and sets the flag if it finds one. `getView` also sets it as a side effect whenever it binds the own row. Only when the flag is false is the incoming like inserted at index 0. After that, a second loop copies the like's code onto the first entry with the same user id. So whether a like is inserted depends on whether the current user has liked the post, not on whether the incoming like's user is already in the list.

That produces two opposite failures. Take a list [O, A], where O is the own like, and let a like from B arrive. `containsSelf` is true, so B is not inserted. The second loop finds no entry for B, so nothing happens and B's like is lost. Now take [A] with no own like and let A change emoji. `containsSelf` stays false, so the new like is inserted and the list becomes [A', A]. The copy loop then stops at index 0, which is A' itself. The strip now shows A twice. The second loop can also throw, because it calls `mLikes.get(i).getUser().getId()` without checking for null, while the first loop checks every entry.

The third failure comes from `setData` keeping the caller's list by reference. HomeFeedAdapter passes `Collections.singletonList(like)`, and the test passes `likes.subList(0, 20)`. A singleton list rejects `add`, so the first `update` that reaches `mLikes.add(0, like)` throws UnsupportedOperationException. A subList is a view, so inserting into it changes the caller's backing list as well. The adapter should own its data. Copying into a fresh `ArrayList` in `setData` fixes both cases. HomeFeedAdapter feeds later likes through `update`, so it probably does not rely on the aliasing, but the class comment that promises it must change. Any caller that relied on mutating its list behind the adapter's back would now have to call `setData` again.

The fourth failure is about counts. `mTotalCount` and `mRestCount` are only refreshed inside `getCount`, yet `getView` reads both. A grid normally calls `getCount` first, but nothing guarantees it. Take 25 likes: `setData` with the first 20, then `getCount`, then `setData` with all 25, then `getView(19, …)` with no `getCount` in between. `mTotalCount` is still 20, so `mTotalCount <= mMaxCount` holds and slot 19 shows the avatar of the twentieth like instead of "6+". The fix is to recompute both fields whenever `mLikes` changes, from `setData` and from `update`. `getCount` then becomes a pure read that returns `Math.min(mTotalCount, mMaxCount)`, or 0 while there is no list. With that, the same sequence gives `mTotalCount` 25 and `mRestCount` 25 − 20 + 1 = 6, and slot 19 shows "6+".

For `update` itself, I want one rule keyed on the incoming like's user, not on the own user. If that user already has an entry, the entry takes the like's emoji code. Otherwise the like is inserted at the front. This matches what the current code tries to do with its copy loop, and it makes `containsSelf` unnecessary. I considered keeping the flag and resetting it more carefully, but its meaning is wrong from the start. It records whether the own user liked the post, which says nothing about whether this particular like is a duplicate. A view-binding method should also not change how data is merged. So the flag goes, together with the block in `getView` that sets it.

Matching lives in a small private helper that returns the index of the first entry whose user id equals the given id, or −1. It skips null entries and entries with a null user, as the first loop already does, so the unguarded `getUser()` call disappears. `TextUtils.equals` stays the comparison, as elsewhere in the file.

The own user still gets special treatment, and that gives `mOwnUserId` a real job. When the matched entry belongs to the own user and is not already at index 0, it is moved to the front after taking the new code. A fresh like is always inserted at the front, so the user's own reaction, just tapped, lands in the first slot either way. Other users' entries keep their position when only their emoji changes, so the strip does not reshuffle for them. I do not claim the own like is always first. If B likes after O, B is inserted ahead of it, exactly as a new like should be.

A like whose user is null cannot be matched against anything. `getView` also returns such a row unbound, since it bails out when `like.getUser()` is null. Today such a like may be inserted and then occupy a blank slot. I will ignore it at the top of `update`, next to the existing null check on the like itself. That is a visible difference, and it is the only case where `update` now does less than before.

Existing entries keep their `setCode` update, as today, rather than being replaced by the incoming `PostLike` object. The entry in the list is what the adapter was given, with its avatar. The incoming like may be a lighter object built from a push. Replacing it would risk losing fields I have no reason to believe it carries.

Re-running the examples under the new rules: [O, A] plus a like from B gives [B, O, A], with counts 3 and rest 0. [A] plus a new emoji from A leaves [A] with A's code updated. [A, O] plus a new emoji from O gives [O, A] with O's code updated. `setData(Collections.singletonList(A))` followed by an own like O works on the copy and gives [O, A] instead of throwing.

Several things stay as they are. `setData(null)` still leaves the old data alone. `getItem`, `getItemId`, the slot layout in `getView` and the click handling do not change. The test's existing expectations still hold: after `setData` with 20 likes, `getCount` is 20 and slot 19 shows a praiser, because `mTotalCount` is 20 and the all-fit branch applies. After `setData` with all likes, reusing the view from slot 19 at position 0 shows a praiser again, because that branch makes the image visible and hides the rest text. With more than 20 likes, slot 19 from that second call now shows the rest count even without a `getCount` in between.

One subtlety is `mRestCount` when everything fits. I set it to 0 there rather than leaving a stale value. It is only read in the overflow branch, so this is purely defensive, and the comment says so. The class comment's example, 25 likes giving 20 slots with 6 in the last, stays true.

Tests should cover these cases. `update` on data set from a singleton list must not throw. A like from a third user after the own like must be inserted. A repeated like from the same user must not change `getCount` but must change that row's emoji. `getView(19, …)` right after `setData` with 25 likes must show "6+" without calling `getCount` first. Finally, mutating the list passed to `setData` afterwards must not change `getCount`.

@@ -39,7 +39,6 @@
 
     private String mOwnUserId;
 
-    private boolean containsSelf = false;
 
     public PostPraiseUserHeadAdapter(Context context) {
         this.mContext = context;
@@ -49,21 +48,27 @@
 
 
     /**
-     * A null list is ignored and the previous data stays. The list is kept by reference, not
-     * copied.
+     * A null list is ignored and the previous data stays. The list is copied, so a fixed-size or
+     * read-only list can be passed, update never changes the caller's list, and later changes to
+     * the caller's list do not reach the adapter.
      */
     public void setData(List<PostLike> likes) {
         if (likes == null) {
             return;
         }
-        this.mLikes = likes;
-        // The own like is looked for in the new list.
-        containsSelf = false;
+        this.mLikes = new ArrayList<>(likes);
+        refreshCounts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a like as it arrives. Each user has at most one entry: when the like's user already
+     * has one, that entry takes the like's code, otherwise the like is inserted at the front. The
+     * own entry is moved to the front when it takes a new code. A like without a user cannot be
+     * matched or shown and is ignored.
+     */
     public void update(PostLike like) {
-        if (like == null) {
+        if (like == null || like.getUser() == null) {
             return;
         }
 
@@ -71,31 +76,35 @@
             mLikes = new ArrayList<>();
         }
 
-
-        // containsSelf is set in getView once a row with the own user id has been bound, and
-        // here when the own like is in the list but not shown. Until then every update inserts the
-        // like at the front.
-        for (PostLike l : mLikes) {
-            if (l != null && l.getUser() != null && TextUtils.equals(l.getUser().getId(), mOwnUserId)) {
-                containsSelf = true;
+        String userId = like.getUser().getId();
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            mLikes.add(0, like);
+        } else {
+            PostLike existing = mLikes.get(index);
+            existing.setCode(like.getCode());
+            if (index > 0 && TextUtils.equals(userId, mOwnUserId)) {
+                mLikes.remove(index);
+                mLikes.add(0, existing);
             }
         }
-        if (!containsSelf) {
-            mLikes.add(0, like);
-        }
-
-        // Copies the like's code onto the first entry with the same user id. When the like was
-        // just inserted, that entry is index 0 itself.
+
+        refreshCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose user has the given id, or -1. Entries without a user are
+     * skipped.
+     */
+    private int indexOfUser(String userId) {
         for (int i = 0; i < mLikes.size(); i++) {
-            if (like.getUser() != null && TextUtils.equals(like.getUser().getId(), mLikes.get(i).getUser().getId())) {
-
-                mLikes.get(i).setCode(like.getCode());
-                break;
+            PostLike l = mLikes.get(i);
+            if (l != null && l.getUser() != null && TextUtils.equals(l.getUser().getId(), userId)) {
+                return i;
             }
         }
-
-
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -103,15 +112,8 @@
         if (mLikes == null) {
             return 0;
         }
-        // mRestCount is only refreshed here, so it holds a current value only after getCount has
-        // run.
-        mTotalCount = mLikes.size();
-        if (mTotalCount > mMaxCount) {
-            // All but the mMaxCount - 1 shown heads.
-            mRestCount = mTotalCount - mMaxCount + 1;
-            return mMaxCount;
-        }
-        return mLikes.size();
+        // mTotalCount and mRestCount are refreshed whenever mLikes changes.
+        return Math.min(mTotalCount, mMaxCount);
     }
 
     @Override
@@ -148,10 +150,6 @@
 
         if (like.getUser() == null) {
             return view;
-        }
-
-        if (TextUtils.equals(like.getUser().getId(), mOwnUserId)) {
-            containsSelf = true;
         }
 
         // Slots 0 to mMaxCount - 2 show an avatar and emoji, and so does the last slot when all
@@ -189,4 +187,14 @@
     private void praiseTypeView(EmojiType code, ImageView imageView) {
         imageView.setImageResource(code.emojiImage());
     }
+
+    /**
+     * Recomputes mTotalCount and mRestCount from mLikes. Runs whenever mLikes changes, so getView
+     * sees current values even when getCount has not been called since.
+     */
+    private void refreshCounts() {
+        mTotalCount = mLikes == null ? 0 : mLikes.size();
+        // All but the mMaxCount - 1 shown heads; only read when mTotalCount > mMaxCount.
+        mRestCount = mTotalCount > mMaxCount ? mTotalCount - mMaxCount + 1 : 0;
+    }
 }
